The training plan empty state ties its list adapter to start and stop, although the adapter belongs to the view. If a view is created and then destroyed without ever starting, the fragment keeps holding that view's adapter. A layout or fitness template update delivered while the fragment has let go of the adapter is silently discarded, and the list stays out of date until a newer value arrives. Every delivered update should reach the list of the view it was observed for, and nothing of a destroyed view should be retained. Null handling and view model initialization on start should stay as they are.

The adapter is created in `onViewCreatedSafe` and handed to the RecyclerView, so it belongs to one particular view. The fragment also keeps it in a nullable `adapter` field, and that field follows a different schedule: `onStopSafe` sets it to null and `onStartSafe` fetches it back from the RecyclerView with a cast. The observers, meanwhile, are registered with `viewLifecycleOwner`. So there are three lifetimes for what should be one thing, and the code is only right as long as all three stay in step.

The first place where they fall out of step is a view that is created but never started, for example when the host is stopped and the fragment is replaced before it comes back. `onViewCreatedSafe` fills the field, `onStopSafe` has no reason to run, and `onDestroyView` clears only `_binding`. The fragment then still references the adapter. An attached `RecyclerView.Adapter` references its RecyclerView through the registered data observer, so a fragment kept on the back stack holds on to the destroyed list as well.

The second weakness is in the handlers. Both use `adapter?.`, so a value that arrives while the field is null is dropped without a trace. LiveData counts that value as delivered to the observer, and it does not send it again on the next start. In the ordinary order of callbacks LiveData withholds values from a stopped view lifecycle, so this should be rare. It does depend on `onStartSafe` always having run before the observers become active, and nothing in the handlers enforces that. The header comment even describes the dropping as intended behaviour.

The smallest repair would be to set `adapter` to null in `onDestroyView` too. That closes the retention case, but it leaves the field, the cast in `onStartSafe` and the silent `adapter?.` calls in place. I prefer to remove the cause: the fragment has no need for the field at all. The adapter can be a local value in `onViewCreatedSafe`, passed to `initializeObservers`, which passes it on to the two handlers. Each observer then holds exactly the adapter of the view it was registered for, and the parameter is non-null, so no delivered value can be lost for want of a reference.

The lifetime also comes out right without any cleanup code. When the view lifecycle reaches its destroyed state, LiveData removes the observers, and with them go the lambdas that capture the adapter. This also happens for a view that was created but never started. I considered setting the RecyclerView's adapter to null in `onDestroyView` as well, but once the fragment holds no reference to either object that gains nothing, and it could blank the list if an exit animation is still drawing it. A comment in `onDestroyView` explains why only the binding is released there.

Take a templates value of `[A, null, B]` delivered while the field is null. Today `list?.let` runs, `adapter?.initGymWorkoutEntryPoint` does nothing, and the list keeps whatever it showed before. With the adapter passed in, the same value results in `initGymWorkoutEntryPoint` being called with `[A, B]` and the current `viewModel.routinesTheme`. A null templates value or a null layout is still ignored, as it is now.

Take next a view that is created and destroyed with no start in between. Today `_binding` ends up null while `adapter` still points to the instance from the Provider. Afterwards there is no such field, and the only references from the fragment's side were in observers that are already gone. If the view is then created again, the Provider supplies a second adapter, and the new observers receive the current LiveData values for that one.

`onStartSafe` shrinks to the `viewModel.initialize()` call, which still runs on every start. `onStopSafe` has nothing left to do. I keep the override with a short comment, because the base class may declare it abstract, and I still have to check that; keeping it also means that a base implementation, if there is one, stays uncalled just as it is today.

The field and the functions whose signatures change are all private, so nothing outside the class is affected. `TrainingTabFragment` only refers to the fragment by its class, and the Hilt component injects it through the Provider property, which keeps its name and type. The header comment has to change too, since it describes the adapter being dropped on stop and taken back on start.

A test should give the Provider two distinct mock adapters. It should stop the fragment, set a new layout and templates, start it again and check that the first adapter receives both, with null templates filtered out. It should then recreate the view and check that only the second adapter gets later updates. A further case should destroy a view that never started and confirm that its adapter receives nothing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the training-plan empty state as a vertical list whose adapter is fed from the view
  * model's composed layout and fitness-template LiveData. onViewCreatedSafe gets a fresh adapter
- * from the injected Provider and observes with the view lifecycle owner. onStartSafe takes the
- * adapter back from the RecyclerView and initializes the view model, and onStopSafe drops the
- * reference so updates arriving while stopped do nothing. The binding only exists between
+ * from the injected Provider and hands it to observers tied to the view lifecycle owner, so every
+ * delivered update reaches the list of its own view. The fragment keeps no reference to the
+ * adapter. onStartSafe initializes the view model. The binding only exists between
  * onCreateViewSafe and onDestroyView. Leaving by back or home sets result code 123123.
  */
 package com.velvadex.android.activity.trainingplan.emptystate
@@ -36,27 +36,30 @@
 
     @Inject
     lateinit var trainingPlanEmptyStateRecyclerAdapterProvider: Provider<TrainingPlanEmptyStateRecyclerAdapter>
-    /**
-     * Null from onStopSafe until onStartSafe restores it.
-     */
-    private var adapter: TrainingPlanEmptyStateRecyclerAdapter? = null
 
-    private fun initializeObservers() {
+    private fun initializeObservers(adapter: TrainingPlanEmptyStateRecyclerAdapter) {
         // Observers are tied to the view's lifecycle and are added on every
-        // onViewCreatedSafe call.
-        viewModel.composedLayout.observe(viewLifecycleOwner) { onComposedLayoutChanged(it) }
-        viewModel.fitnessTemplates.observe(viewLifecycleOwner) { onFitnessTemplatesChanged(it) }
+        // onViewCreatedSafe call. They hold the adapter of that view and are removed
+        // together with it.
+        viewModel.composedLayout.observe(viewLifecycleOwner) { onComposedLayoutChanged(adapter, it) }
+        viewModel.fitnessTemplates.observe(viewLifecycleOwner) { onFitnessTemplatesChanged(adapter, it) }
     }
 
-    private fun onComposedLayoutChanged(layout: ComposedTrainingPlanLayout?) {
+    private fun onComposedLayoutChanged(
+        adapter: TrainingPlanEmptyStateRecyclerAdapter,
+        layout: ComposedTrainingPlanLayout?
+    ) {
         // Null layouts are ignored.
-        layout?.let { adapter?.setComposedLayout(it) }
+        layout?.let { adapter.setComposedLayout(it) }
     }
 
-    private fun onFitnessTemplatesChanged(list: List<UacfBrandFitnessSessionTemplateCollectionSummary?>?) {
+    private fun onFitnessTemplatesChanged(
+        adapter: TrainingPlanEmptyStateRecyclerAdapter,
+        list: List<UacfBrandFitnessSessionTemplateCollectionSummary?>?
+    ) {
         list?.let {
             // Null entries are dropped, and routinesTheme is read fresh on each update.
-            adapter?.initGymWorkoutEntryPoint(
+            adapter.initGymWorkoutEntryPoint(
                 it.filterNotNull(),
                 viewModel.routinesTheme
             )
@@ -76,28 +79,27 @@
     override fun onViewCreatedSafe(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreatedSafe(view, savedInstanceState)
         // Each new view gets a new adapter instance from the Provider.
-        adapter = trainingPlanEmptyStateRecyclerAdapterProvider.get()
+        val adapter = trainingPlanEmptyStateRecyclerAdapterProvider.get()
         binding.trainingPlanRecyclerView.adapter = adapter
         binding.trainingPlanRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        initializeObservers()
+        initializeObservers(adapter)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is destroyed, so the binding is released here and binding must not be used
-        // again until the next onCreateViewSafe.
+        // again until the next onCreateViewSafe. The adapter needs no release, because only the
+        // view and its observers refer to it.
         _binding = null
     }
 
     override fun onStartSafe() {
-        // Stays null if the view is already gone, because _binding is null then.
-        adapter = _binding?.trainingPlanRecyclerView?.adapter as? TrainingPlanEmptyStateRecyclerAdapter
         viewModel.initialize()
     }
 
     override fun onStopSafe() {
-        // Releasing the adapter makes later LiveData updates no-ops until the fragment starts again.
-        adapter = null
+        // Nothing to release. LiveData holds back updates while the view lifecycle is stopped and
+        // delivers the latest value when the fragment starts again.
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
